Search results can get mixed up when searches overlap. A load-next that is still pending when the user starts a new keyword, whether typed or picked from the history list, reads the page counter only when it runs. Its reply is then judged against whatever the counter holds on arrival. An older reply can wipe the grid, show the wrong keyword's items as a first page, set the footer wrongly, and hide the spinner of the search still running. The results should always belong to the latest search. Replies to superseded searches must leave the screen untouched.

Both search types share one `page` field. The Enter handler and the history click reset it to 1, and `onLoadNext` increments it. The runnables in `searchTopics` and `searchGoods` pass `page` to the service from inside `run()`, so they use whatever value the field holds when the single executor thread reaches them, not the value at submission. The comment on the field even says the request reads it when the task runs. The handler then reads `page` a second time, on the main thread, when the reply arrives. It uses that value to decide whether to clear the adapter (`page==1`) and whether more results remain (`response.total<=page*10` for goods, `response.total>page*10` for topics).

So the page that was requested, the page the reply is judged as, and the search the reply belongs to are three separate things. Nothing ties them together. Any time the user starts a new keyword while an earlier request is queued or in flight, they can drift apart.

Take a concrete run on the goods screen. The user searches "lamp", page 1 comes back with `total` 25, and the footer goes Idle because 25 is more than 10. They scroll, `onLoadNext` makes `page` 2, and the lamp task for page 2 starts its network call. Before it returns, they pick "sofa" from the history list, which sets `page` back to 1 and queues a sofa task. The lamp reply arrives first. The handler sees `page==1`, clears the grid and shows lamp's page-2 items as if they were a fresh first page. It compares 25 against 1*10 and sets the footer Idle, and it calls `dismissProgress()`. The sofa reply then replaces everything. In between, though, the user sees the wrong items, and a scroll in that window sends another `onLoadNext` for sofa page 2 before sofa page 1 has even landed.

A slightly different timing is just as bad. If the lamp page-2 task is still queued rather than running when sofa resets `page`, it reads `page` as 1 and fetches lamp page 1 again. That reply clears the grid and redraws lamp page 1 on top of a search the user has already abandoned. On the Enter path it also hides the progress dialog that was shown for the sofa search.

I see two causes. The page has to be fixed at the moment a request is submitted, and the reply has to carry that page back. Separately, the handler has to be able to tell that a reply belongs to a search that has since been restarted, and drop it completely. Dropping means no clearing, no adding, no footer change and no dismissing of the progress dialog, because all of those belong to the newer search.

For the page, I capture `page` into a final local in `searchTopics` and `searchGoods` before the runnable is submitted. The service call uses that local, and the local travels back in the reply's `arg1`. The handler reads the page from `msg.arg1` and uses it wherever it now uses `page`: the `total` comparisons and the `==1` test that decides between replacing and appending. For a normal, non-overlapping run the two are identical: a first search gives `arg1` 1, and a load-next after it gives 2. So the current behaviour and the footer arithmetic stay exactly as they are. With total 25 on page 3, `arg1` is 3, 25<=30 holds, and the footer stays at TheEnd, matching the existing comment.

For staleness I add an int generation counter. It is bumped on the main thread at the two places that restart from page 1, the Enter handler and the history `onClick(Object)`. Each request captures the counter at submission and sends it back in `arg2`. The first thing `handleMessage` does is compare `msg.arg2` with the current counter and return if they differ. That return comes before `dismissProgress()` and before the default `setState(TheEnd)`, so a stale reply really has no effect. `onLoadNext` does not bump the counter, because a load-next continues the current search and its reply must be accepted.

I considered matching replies by keyword instead. The history list makes that fail: picking the same keyword that is already showing restarts it from page 1, and a pending page-2 reply for that keyword would then pass a keyword check and get appended to or replace the new page 1. A counter has no such blind spot. I also considered cancelling the queued and running work with `shutdownNow` or by keeping `Future`s. An HTTP call already inside `UserService` or `YuyuService` probably ignores interruption, so its reply would still arrive, and a shut-down executor would have to be rebuilt. Tagging replies is simpler and covers both the queued and the in-flight case.

All reads and writes of the counter and of `page` happen on the main thread. The handler runs there, the key listener and the click callbacks run there, and the captures in `searchTopics`/`searchGoods` happen before `execute`, on the caller's thread, which is the main thread. So no synchronisation is needed. The background thread only sees the final locals. I keep assigning the `message` field from `handler.obtainMessage()` as it does today, so its comment stays true; it simply also gets `arg1` and `arg2` set.

Some edge cases. `arg1` and `arg2` default to 0. The counter starts at 0, and the first restart takes it to 1, so every real search carries at least 1. A load-next fired before any search (with a null `keyword`, as today) carries 0, matches, and behaves as it does now. Replies for the same generation still arrive in submission order, because the executor is single-threaded. A load-next reply therefore always follows its own first page. When a reply is dropped, the progress dialog stays up for the newer search, and that search's own reply dismisses it as before. A history click never shows a dialog, and the unconditional `dismissProgress()` for accepted replies is unchanged.

Callers outside the class only start the activity with an intent and, in the test, call `onLoadNext()`. Neither touches the page or the messages, so they keep working. The comment on `page` about reading it when the task runs becomes false and has to be rewritten to say the value is captured at submission and returned in `arg1`. The handler's comments about pages of 10 still hold, since the arithmetic is the same with `replyPage` in place of `page`.

A test should pin down three things. First, a reply message whose `arg2` differs from the current generation leaves the adapter contents and footer state untouched. Second, with `page` already advanced to 2, a reply carrying `arg1` 1 still clears the adapter, and one carrying `arg1` 2 appends. Third, after `onLoadNext()` followed by a new keyword, the reply to the earlier load-next is ignored.

@@ -79,7 +79,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 holds the generation the request was sent under. A reply from a search that has
+			// since been restarted must not touch the list, the footer or the current progress.
+			if (msg.arg2 != searchGeneration)
+				return;
 			ResponseInfo response = (ResponseInfo) msg.obj;
+			// arg1 holds the page this reply was requested for, not the counter's current value.
+			int replyPage = msg.arg1;
 			dismissProgress();
 			// The footer defaults to TheEnd, so an error, an empty result or the last page leaves
 			// no further load-next.
@@ -92,13 +98,13 @@
 							if (products.size() != 0) {
 								// Pages hold 10 items. For example, total 25 on page 3 gives 30 >=
 								// 25, so the footer stays at the end.
-								if(response.total<=page*10)
+								if(response.total<=replyPage*10)
 									gridView.setState(LoadingFooter.State.TheEnd);
 								else
 									gridView.setState(LoadingFooter.State.Idle);
 								// The first page replaces the previous keyword's results. Later
 								// pages are appended.
-								if(page==1)
+								if(replyPage==1)
 									goodsAdapter.clear();
 								goodsAdapter.addAll(products);
 								goodsAdapter.notifyDataSetChanged();
@@ -117,9 +123,9 @@
 							if (topics.size() != 0) {
 								// Only reopens the footer when more results remain. Otherwise the
 								// TheEnd set above stands.
-								if(response.total>page*10)
+								if(response.total>replyPage*10)
 									gridView.setState(LoadingFooter.State.Idle);
-								if(page==1)
+								if(replyPage==1)
 									topicAdapter.clear();
 								topicAdapter.addAll(topics);
 								topicAdapter.notifyDataSetChanged();
@@ -206,8 +212,10 @@
 							dbHelper.insertContent(tableName, input);
 						// Re-queries so the newly stored keyword shows in the history list.
 						suggestAdapter.changeCursor(dbHelper.queryTable(tableName));
-						// A new keyword always starts again from page 1.
+						// A new keyword always starts again from page 1, and replies still pending
+						// for the previous search are dropped.
 						page=1;
+						searchGeneration++;
 						if(type.equals("topic")){
 							searchTopics(input);
 						}else if(type.equals("goods")){
@@ -221,28 +229,42 @@
 		});
 	}
 	/**
-	 * One-based page counter shared by both search types. The request reads it when the task runs.
+	 * One-based page counter shared by both search types. Each request captures it when it is
+	 * submitted and carries it back in the reply's arg1.
 	 */
 	int page=1;
+	/**
+	 * Bumped whenever a search restarts from page 1. Each request carries the value it was
+	 * submitted under in the reply's arg2, and replies from an earlier search are dropped.
+	 */
+	int searchGeneration=0;
 	private void searchTopics(final String keyword) {
+		final int requestPage = page;
+		final int generation = searchGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseInfo responseInfo = UserService.searchTopics(page, keyword);
+				ResponseInfo responseInfo = UserService.searchTopics(requestPage, keyword);
 				message = handler.obtainMessage();
 				message.what = 8547;
+				message.arg1 = requestPage;
+				message.arg2 = generation;
 				message.obj = responseInfo;
 				handler.sendMessage(message);
 			}
 		});
 	}
 	final void searchGoods(final String keyword){
+		final int requestPage = page;
+		final int generation = searchGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseInfo responseInfo = YuyuService.searchItems(page, keyword);
+				ResponseInfo responseInfo = YuyuService.searchItems(requestPage, keyword);
 				message = handler.obtainMessage();
 				message.what = 1234;
+				message.arg1 = requestPage;
+				message.arg2 = generation;
 				message.obj = responseInfo;
 				handler.sendMessage(message);
 			}
@@ -293,7 +315,10 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
+		// Restarting drops replies still pending for the previous search, even for the same
+		// keyword.
 		page=1;
+		searchGeneration++;
 		if(type.equals("topic")){
 			searchTopics(keyword);
 		}else if(type.equals("goods")){
